The tracker service lets callers write trackers only in bulk. The backend's endpoints for creating, updating and deleting one tracker are already declared for Retrofit, but no caller can reach them, so changing a single tracker means wrapping it in a list. Callers should be able to create, update or delete one tracker directly, and to save one without first working out whether it already has an id. These calls should send nothing until subscribed. A blank id must be reported as a failure to the subscriber and must never reach the server. The bulk operations must keep working exactly as they do.

The service has two families of tracker writes, and only one of them can be used. The bulk family is public: `createTrackers` and `createOrUpdateTrackers` take a `List<Tracker>`, and the delete methods take a `Trackers` object. The other family consists of `createTracker`, `updateTracker` and `deleteTracker` in the Retrofit interface, mapped to POST `/tracker/`, PUT `/tracker/{id}` and DELETE `/tracker/{id}`. That interface is private to the service, and no public method forwards to those three declarations.

The cause is simply missing forwarding. The HTTP methods, the paths, the `TrackerRequest` body and the `Completable` return type are all settled already. What is missing is a public way in, plus a decision about how that way in treats ids, because two of the three endpoints put the id into the path.

Take a caller who wants to delete the tracker with id `42`. Today the Rx route is `deleteTrackerByIdAsync`, which needs a `Trackers` object holding a single entry and returns a `Single<ResponseBody>`, so the caller also receives a body that is probably of no interest. With the new method, `deleteTracker("42")` returns a `Completable`, and subscribing to it sends DELETE `/tracker/42` with no request body. I know that the tracker repository does build such one-entry lists for deletion, so the need is a real one.

I could instead add single-item convenience methods that wrap one tracker in a list and call the bulk endpoints. That would save callers some typing but would leave the three declared endpoints unused, and deletion would still depend on the list-shaped body. Forwarding to the existing declarations is smaller and gives each operation its natural HTTP form. I leave the repository's current bulk calls alone, because moving them to another endpoint is a separate decision.

For the parameter type I take `TrackerRequest` directly, because that is what the declarations accept as their body. Accepting a `Tracker` would look closer to the bulk methods, but the service would then have to convert it to a `TrackerRequest`, and I would be guessing which fields the backend expects. Passing the body through keeps that knowledge with the caller.

The result type stays `Completable` for the same reason: it is what the declarations return. It has a consequence for creation that callers should know about. `createTracker` signals only completion or an error, so it does not hand back the id of the new tracker. A caller who needs that id has to read the trackers again, or use `createOrUpdateTrackers`, which returns a `TrackersIdResponse`. I state this in the comment on the method so that nobody expects a value from it.

The id needs care. In `/tracker/{id}`, an empty string makes the path collapse to `/tracker/`, so a DELETE meant for one tracker would be addressed to the whole collection. How the backend answers that request I do not know, and a client should not depend on the answer. A blank id such as a single space is no better, since it would be percent-encoded and sent as if it were a real id. Both are caller mistakes, and the service can detect them cheaply before anything goes out.

I considered throwing at once with `require`, which is the shortest form. The drawback is that a caller who builds an Rx chain would then have two failure channels, an exception while assembling the chain and `onError` after subscribing. Returning `Completable.error` with an `IllegalArgumentException` keeps every failure in the stream, where the subscriber already has to handle network errors. So `deleteTracker("")` returns normally, sends no request, and fails on subscription with the message "Tracker id must not be blank".

Both the update and the delete need this check, so it goes into one private helper, `requestForTracker`. The helper takes the id and a function that produces the request, and it calls that function only when the id passes. This way the check cannot drift between the two methods, and each public method remains a single statement. Calling the function merely obtains the `Completable` from Retrofit, so a valid id still causes no traffic before subscription.

Saving deserves its own method because the bulk side already offers `createOrUpdateTrackers`. The single endpoints separate the two cases by HTTP method and path, so without help every caller would repeat the same branch. `createOrUpdateTracker` takes a nullable id: `null` means the tracker has not been stored yet and leads to POST `/tracker/`, while `"42"` leads to PUT `/tracker/42`.

A blank id in that method is the one case that could be argued either way. Treating `""` like `null` would be lenient, but it would turn a lost id into a second copy of an existing tracker, and such a duplicate is harder to notice than an error. I therefore let only `null` select creation, and a blank string goes through `updateTracker` and fails there like any other blank id.

Ids that contain special characters need no extra work. Retrofit percent-encodes a `@Path` value by default, so an id such as `a/b` is sent as `a%2Fb` and remains one path segment. One difference from bulk deletion does matter: the entries that the repository sends there carry an external id as well as the id, whereas the single endpoint has room only for the id. Whether the backend can resolve an external id on this path still has to be checked, so the comment on `deleteTracker` says that the id alone identifies the tracker and that external ids belong in the bulk form.

The existing public methods keep their signatures and bodies, so current callers compile and behave as before. The file header needs a paragraph on the two families, because it explains how the service is organised and would otherwise leave a reader wondering when to use which. The single-tracker declarations also get short comments about how the id ends up in the path, since that is the reason for the check. No new import is required: `Completable` and `TrackerRequest` are already used by these declarations.

A test with a mock HTTP server should pin the method and path of each call: POST `/tracker/` for creation, and PUT and DELETE `/tracker/42` for id `42`. It should verify that no request arrives before subscription. For `""` and `" "` it should check that update and delete both emit an `IllegalArgumentException` and that the server records nothing. For the combined save, a `null` id must produce the POST, `"42"` the PUT, and a blank id the error and not a POST.

@@ -5,6 +5,11 @@
  * Results come in three shapes: a Call run at once with execute(), an RxJava Single or Completable
  * that sends nothing until subscribed, or the response type returned directly. Deleting trackers
  * and updating user settings each exist in both an executed form and an Rx form.
+ *
+ * Trackers can be written in bulk, through the v1/trackers path and its list-shaped bodies, or one
+ * at a time, through createTracker, updateTracker, createOrUpdateTracker and deleteTracker.
+ * TrackersProxy is private, so callers reach its single-tracker endpoints only through these
+ * methods. They are Rx only, and a blank id fails the Completable before any request is sent.
  */
 package com.brisavio.remote.services
 
@@ -61,6 +66,15 @@
         return service.createTrackers(trackersRequest).execute()
     }
 
+    /**
+     * Creates one tracker without wrapping it in a list. The Completable sends the POST when it is
+     * subscribed and carries no value, so the id of the new tracker is not returned. Callers that
+     * need the id can read the trackers again or use createOrUpdateTrackers.
+     */
+    fun createTracker(request: TrackerRequest): Completable {
+        return service.createTracker(request)
+    }
+
     @Throws(RemoteException::class)
     fun getAggregatedEntriesForStepsTracker(dateTime: String): StepsTrackersAggregationResponce {
         return service.getAggregatedEntriesForStepsTracker(dateTime)
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Updates the one tracker with the given id. The PUT goes out only when the Completable is
+     * subscribed. A blank id is signalled as an IllegalArgumentException through onError, and
+     * nothing is sent.
+     */
+    fun updateTracker(id: String, request: TrackerRequest): Completable {
+        return requestForTracker(id) { trackerId ->
+            service.updateTracker(trackerId, request)
+        }
+    }
+
+    /**
+     * Saves one tracker: a null id means it is not stored yet and creates it, any other id updates
+     * the existing one. A blank id counts as a mistake and not as a missing id, so it fails like in
+     * updateTracker instead of creating a duplicate.
+     */
+    fun createOrUpdateTracker(id: String?, request: TrackerRequest): Completable {
+        return if (id == null) {
+            createTracker(request)
+        } else {
+            updateTracker(id, request)
+        }
+    }
+
+    /**
      * Works like createTrackers: it executes on the calling thread and returns the raw Response,
      * whose status the caller must check.
      */
@@ -93,6 +131,17 @@
     @Throws(RemoteException::class, IOException::class)
     fun deleteTrackerByIdAsync(trackersToDelete: Trackers): Single<ResponseBody> {
         return service.deleteTrackersAsync(trackersToDelete)
+    }
+
+    /**
+     * Deletes one tracker, identified by its id alone. Trackers that have to be matched by an
+     * external id belong in the bulk form. The DELETE goes out only when the Completable is
+     * subscribed, and a blank id fails like in updateTracker.
+     */
+    fun deleteTracker(id: String): Completable {
+        return requestForTracker(id) { trackerId ->
+            service.deleteTracker(trackerId)
+        }
     }
 
     @Throws(RemoteException::class)
@@ -160,6 +209,19 @@
         return service.getTrackerHistory(trackerType, fromDate, toDate)
     }
 
+    /**
+     * Builds a request for a path that ends in a tracker id. An empty id would shorten that path to
+     * the one of the whole collection, so a blank id never gets as far as Retrofit. The failure is
+     * returned as a Completable and not thrown, which leaves callers with onError as the only place
+     * to handle errors.
+     */
+    private fun requestForTracker(id: String, request: (String) -> Completable): Completable {
+        if (id.isBlank()) {
+            return Completable.error(IllegalArgumentException("Tracker id must not be blank"))
+        }
+        return request(id)
+    }
+
     override fun getServiceType(): ServiceFactory.ServiceType {
         return ServiceFactory.ServiceType.TRACKER
     }
@@ -224,12 +286,22 @@
         @GET("/measurement")
         fun getMeasurementProfiles(@Query("types") types: String): MeasurementProfileResponse
 
+        /**
+         * Takes a single tracker as its body, unlike the bulk POST, which takes a list.
+         */
         @POST("/tracker/")
         fun createTracker(@Body request: TrackerRequest): Completable
 
+        /**
+         * Retrofit percent-encodes the id, so it always stays one path segment. It does not reject
+         * an empty id, which is why the public methods check the id first.
+         */
         @PUT("/tracker/{id}")
         fun updateTracker(@Path("id") id: String, @Body request: TrackerRequest): Completable
 
+        /**
+         * Has no request body. The id is encoded and checked as for updateTracker.
+         */
         @DELETE("/tracker/{id}")
         fun deleteTracker(@Path("id") id: String): Completable
 
